The shared grid wrapper exposes the sort only as raw strings: the current sort value, a setter and the array of possible values. Anything that drives a sort picker by position has to redo the lookup itself. That includes restoring a spinner's selection or choosing a sort from a menu. The spinner listener already repeats the "pick by index, compare, set, reload" steps. The wrapper should be able to report where the current sort sits among the sort values, and to select a sort by position with the same reload behaviour, for both the category and the channel grid.

GridScreen adapts two activities, CategoryVideoActivity and ChannelVideoActivity, so that shared listeners and tasks can work with either one. For sorting it offers three methods. sort() returns the selected sort string through the activity's getSelectedSort accessor. setSort(String) stores a new one through setSelectedSort. sortValues() returns the array of allowed values through getSortValues. Each method picks the category branch when that field is set and otherwise uses the channel branch.

Everything the grid knows about sorting is keyed by the string value. A spinner, though, works in positions. FilterSpinnerListener already shows the cost of this. It takes sortValues()[position], checks the result against sort(), and only when they differ calls setSort and then loadVideos(). That sequence belongs to the grid rather than to one listener. It is also only half of what a picker needs: nothing maps the current sort back to its position. A screen that rebuilds its spinner, or any other control that shows the active order, has to search the array itself.

I want two things on GridScreen. The first is a way to ask for the position of the current sort within sortValues(). The second is a way to choose a sort by position that behaves exactly as the spinner listener does now. Both belong in this class because its job is to hide which activity it wraps. A position lookup written once here works for both grids without another category-or-channel branch.

For the lookup I add sortIndex(). It reads sort() and sortValues() once each and walks the array. It returns the first index whose entry equals the current sort, or -1 when none matches. I chose -1 over a fallback of 0 on purpose. A caller restoring a spinner should be able to tell "the current sort is the first value" apart from "the current sort is not in the list at all". Picking a default is the caller's decision. The comparison is written as current != null && current.equals(values[i]). A null selected sort therefore gives -1 instead of throwing, and a null entry in the array is never dereferenced. I do not know whether getSelectedSort can ever return null, probably not once the screen is set up, but the guard costs nothing here.

For the selection I add selectSort(int position). It reads sortValues() and returns false for a position below 0 or at or beyond the array length. Otherwise it takes values[position], and if that equals sort() it returns false without touching anything. Otherwise it calls setSort with the new value, calls loadVideos(), and returns true. This is the same order of steps FilterSpinnerListener uses: compare against sort(), then setSort, then loadVideos. A menu or button built on selectSort therefore reloads the grid in the same way a spinner choice does. The boolean result tells the caller whether a reload actually started, which matters if the caller wants to show a loading state or skip redundant work.

Another option would be a selectSort(String) that takes the value directly. The existing setSort(String) already covers setting a value. What is missing is the step from a position to a value, plus the "only reload when it changed" rule, so the position form is the one worth adding. I also considered making selectSort clamp an out-of-range position to the nearest valid one. I rejected that: a position outside the array almost certainly means the caller's list of labels is out of step with sortValues(), and silently picking an end value would hide the mismatch. Returning false keeps that visible and leaves the grid alone.

selectSort calls the existing loadVideos() method, which passes false to the activity's loadVideos. The comment on loadVideos currently says false is the value used when FilterSpinnerListener changes the sort. That remains true, but selectSort now relies on the same value for the same reason. I extend the comment so that anyone changing the argument later sees that both paths depend on it.

The class header also describes what GridScreen offers, so I add a sentence saying the current sort can be read and chosen by its position in the sort values. Its existing statements stay accurate. The new methods still go through the activity's accessors, via sort(), setSort() and sortValues(), so a GridScreen still holds no state of its own.

Nothing existing changes behaviour. sort(), setSort(), sortValues() and loadVideos() keep their signatures and bodies. Callers such as FilterSpinnerListener, PageLoader and ListPostTask compile and behave as today. FilterSpinnerListener could later be reduced to a single selectSort(position) call, but that belongs to its own file and is not needed for this feature.

For a concrete case, suppose sortValues() holds three entries and the selected sort equals the second one. Today there is no call on GridScreen that returns a position, and a caller has to write the loop itself. With the new methods, sortIndex() returns 1. selectSort(1) finds values[1] equal to sort() and returns false with no reload. selectSort(2) calls setSort with the third entry, calls loadVideos(), and returns true, after which sortIndex() returns 2. selectSort(3) and selectSort(-1) both return false and leave the sort as it was.

The second case is a selected sort that matches none of the values, or is null. sortIndex() returns -1, because the loop never finds a match. selectSort(0) then sees that values[0] differs from the current sort, stores it, reloads, and returns true. That is the natural way to move a grid with an unknown sort onto a known one. If sortValues() were empty, every position would be out of range and selectSort would return false for all of them, while sortIndex would return -1.

There is one edge in selectSort I leave as it is. It compares with sort.equals(sort()), the same expression FilterSpinnerListener uses, so a null entry inside sortValues() would throw there just as it does in the listener today. I keep the two paths identical instead of making one more tolerant than the other.

A test should cover both grids, since each method reaches the activity through a different branch. With a CategoryVideoActivity and with a ChannelVideoActivity, it should check that sortIndex() matches the position of the selected sort. selectSort of the current position should return false and not call loadVideos. selectSort of another valid position should store that value and trigger exactly one reload. Positions -1 and sortValues().length should return false and leave sort() unchanged. A final case with a selected sort outside the list should confirm that sortIndex() returns -1.

@@ -4,7 +4,8 @@
  * first and otherwise uses the channel one. Callers must pass a CategoryVideoActivity or a
  * ChannelVideoActivity; any other activity leaves both fields null. Every call reaches the
  * activity's state through its accessors, so a GridScreen holds no state of its own and many can
- * wrap one activity at once.
+ * wrap one activity at once. The current sort can also be read and chosen by its position in the
+ * sort values, the index a sort spinner or menu works with.
  */
 package com.common;
 
@@ -52,6 +53,21 @@
                 : ChannelVideoActivity.getSelectedSort(channel);
     }
 
+    /**
+     * The position of the current sort in sortValues, the index a sort spinner should show, or
+     * -1 when the current sort is not one of the values.
+     */
+    int sortIndex() {
+        String current = sort();
+        String[] values = sortValues();
+        for (int i = 0; i < values.length; i++) {
+            if (current != null && current.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String setSort(String sort) {
         return category != null
                 ? CategoryVideoActivity.setSelectedSort(category, sort)
@@ -64,6 +80,26 @@
                 : ChannelVideoActivity.getSortValues(channel);
     }
 
+    /**
+     * Selects the sort at the given position in sortValues and reloads the grid, the same steps
+     * FilterSpinnerListener takes for a spinner choice. Returns false without reloading when the
+     * position is outside sortValues or already holds the current sort, and true once the new
+     * sort is stored and the load has been started.
+     */
+    boolean selectSort(int position) {
+        String[] values = sortValues();
+        if (position < 0 || position >= values.length) {
+            return false;
+        }
+        String sort = values[position];
+        if (sort.equals(sort())) {
+            return false;
+        }
+        setSort(sort);
+        loadVideos();
+        return true;
+    }
+
     void post(List<VideoItem> videos) {
         if (category != null) {
             CategoryVideoActivity.postVideoList(category, videos);
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Passes false to loadVideos, the value used when FilterSpinnerListener changes the sort.
+     * Passes false to loadVideos, the value used when FilterSpinnerListener changes the sort and
+     * when selectSort chooses a new one by position.
      */
     void loadVideos() {
         if (category != null) {
